The layout id R.layout.imr is written separately into three factories, and the two component-taking inflate overloads each make their own inflateInternal call. If the layout is ever renamed or swapped, one factory could be missed and quietly inflate or bind a different layout. The id should live in one place, with no change in behaviour.

Right now the binding reaches ViewDataBinding through three separate calls that each repeat the layout reference. The deprecated inflate(inflater, component) calls inflateInternal with R.layout.imr, null and false. The four-argument inflate(inflater, root, attachToRoot, component) makes the same call but passes root and attachToRoot through. bindView passes R.layout.imr to bind. So the two-argument overload is only the four-argument one with a null root and attachToRoot false, yet it copies the whole call instead of forwarding. The layout id also appears three times, so the factories have no single source for the layout they must agree on.

The non-component overloads already forward to the component-taking ones. I want the two-argument component overload to follow the same pattern and forward to the four-argument overload with null and false. That leaves one inflateInternal call. I also want one private static final int holding R.layout.imr, which both the remaining inflateInternal call and bindView use. I keep the constant private so the public surface does not change. DownloadTabsActivity relies on the type, and other code may rely on these static method names, so every signature, deprecation marker and return type stays as it is. I considered folding bindView into fromView, but bindView is public and may have callers, so I leave it in place.

Behaviour must be identical. inflate(inflater, comp) today ends in inflateInternal(inflater, R.layout.imr, null, false, comp). Afterwards it goes through inflate(inflater, null, false, comp) and reaches the same inflateInternal call with the same five values. bindView(view, comp) today calls bind(comp, view, R.layout.imr). Afterwards it calls bind(comp, view, LAYOUT_ID), which holds the same int. The comment in the three-argument overload says the single-argument overload reaches inflateInternal with null and false, and that is still true through the extra forwarding step. The header comment says the component-taking overloads pass the fixed layout id, which also still holds.

One edge case is a library module, where R fields are not compile-time constants. Initialising a static final int from R.layout.imr still works there, because it is evaluated at class initialisation. A test should pin down that inflate with and without a root yields a binding whose root is the imr layout, and that bindView on such a root returns a TabPagerBinding.

@@ -84,16 +84,21 @@
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * The single layout every factory in this class inflates or binds against.
+     */
+    private static final int LAYOUT_ID = R.layout.imr;
+
     @Deprecated
     @NonNull
     public static TabPagerBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object/*DataBindingComponent*/ component) {
-        return ViewDataBinding.<TabPagerBinding>inflateInternal(inflater, R.layout.imr, null, false, component);
+        return inflate(inflater, null, false, component);
     }
 
     @Deprecated
     @NonNull
     public static TabPagerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object/*DataBindingComponent*/ component) {
-        return ViewDataBinding.<TabPagerBinding>inflateInternal(inflater, R.layout.imr, root, attachToRoot, component);
+        return ViewDataBinding.<TabPagerBinding>inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
     }
 
     /**
@@ -105,7 +110,7 @@
 
     @Deprecated
     public static TabPagerBinding bindView(@NonNull View view, @Nullable Object/*DataBindingComponent*/ component) {
-        return (TabPagerBinding) bind(component, view, R.layout.imr);
+        return (TabPagerBinding) bind(component, view, LAYOUT_ID);
     }
     //</editor-fold>
 
